`DiversionSpecificView` can show a banner that does not belong to what it was last asked for. After `requestData` or `setFlag` is called with a different flag or channel id, the old banner stays visible and clickable until a new response arrives, and a slow response to the earlier call can overwrite the newer one. A response without text also keeps the previous response's label. The banner should only ever show content for the latest flag and channel id, and fall back to its initial label when the server sends no text. Asking again for the same flag and channel id should not make it flicker.

The view keeps one `bean`, one visibility and one label, and `setData` overwrites the first two whenever a response arrives, and the label whenever that response has text. Nothing records which flag or channel id the stored bean was fetched for. That is harmless while a view makes a single request, but `requestData` and `setFlag` are public and can be called again, for instance when a screen switches to another channel. From the second call on, the view cannot tell content it should show from content that has become irrelevant.

Three faults follow from this. First, `requestData` goes straight to `fetchData` and leaves the old bean in place, so the old banner stays on screen and its click still reads the old `url`. If the new request fails, `onSuccess` is probably never reached, and the old banner then stays indefinitely. Second, `onSuccess` calls `setData(t.data)` unconditionally, so the response that arrives last wins, even if it answers the earlier request. Third, `setData` writes the label only when the text is non-empty, so a label from one response survives into the next response that has none.

Take a view whose label is "Offers" from `dvText`. It requests flag 3 and receives `show` true with the text "Sale", then requests flag 5 with channel id 12. Under the present code the "Sale" banner remains visible and clickable while the second request runs. If flag 5 answers with `show` true and an empty text, the banner shows the new url under the label "Sale". With the new code the second call hides the banner at once, clears the bean and puts "Offers" back, and the answer for flag 5 then appears under "Offers".

The ordering fault shows up with the same two calls when the answer for flag 3 is slow. Today flag 5 answers first and is displayed, then the late answer for flag 3 replaces it, and a click opens the wrong page. In the new code the two requests carry the numbers 1 and 2. Moving to flag 5 sets `oldestAcceptedNumber` to 2, so the late answer numbered 1 fails the comparison and returns before it touches anything.

I want the view to treat flag plus channel id as one identity, because both values are sent to `getDiversionSpecific` and both can change the answer. A small data class gives me that comparison, including the null channel id: flag 3 with no channel and flag 3 with channel 12 are different targets. Comparing flags alone would miss a switch between channels under the same flag.

Clearing on every call would be simpler, but it would make the banner disappear and reappear whenever a host refreshes the same target, for example on returning to a screen. So I clear only when the target differs from the stored one. A repeated call for the same target still sends a request, as it does today, and the current banner stays until the answer replaces it. If that refresh fails, the banner on screen is still the right one for the target, so keeping it is reasonable.

Comparing targets is not enough to judge responses, because two requests for the same target can also finish out of order, and because a view can go from flag 3 to flag 5 and back to 3. That is why each request also gets a number. The alternative of accepting only the very latest request has a drawback: if request 1 succeeds while request 2 for the same target is still running and request 2 then fails, a valid answer would have been thrown away. Instead, a response is accepted when its number is at least `oldestAcceptedNumber`, and accepting it raises that bound to its own number.

This gives the right result in both orders for a repeated target. Suppose requests 1 and 2 both ask for flag 3, so the bound is 1. If answer 1 arrives first it is shown, and answer 2 replaces it later. If answer 2 arrives first, the bound becomes 2 and answer 1 is ignored. Cancelling the earlier subscription would be another way to silence old responses, but it depends on what `CommonObserver` offers for disposal, which would have to be checked. A number comparison in `onSuccess` needs nothing from it.

The label needs a known starting value. I read it from the `tvText` view after the attribute loop, so it is the `dvText` value when that attribute is set and the layout's own text otherwise. `setData` then always writes the label, either the text from the bean or this default. Since `setData(null)` already clears the bean and sets the visibility to `GONE`, it also serves as the clearing step for a new target, and no second routine has to keep the same three things in step.

Construction has to change a little for this to be safe. At present the request starts from inside the attribute loop as soon as `dvFlag` is read, possibly before `dvText` has been applied. Because `requestData` can now clear the label to its default, that default must exist first. I therefore only remember the flag in the loop and start the request after the array is recycled and the default label is captured. A view without `dvFlag` still sends nothing at construction, and one with it still sends a single request with the same flag. The new properties must also stand above the `init` block, because their initialisers would otherwise run after that request and reset its bookkeeping.

Some behaviour stays deliberately as it is. The values sent to `getDiversionSpecific` are unchanged, and the check on `ChannelUtil.isOppo` still returns before any of the new bookkeeping, so no request goes out on those builds. The counters need no locking as long as responses are delivered on the main thread, which is probably the case already, because `setData` touches views directly from `onSuccess`.

Tests should control the order in which responses are delivered, probably through a stubbed `ApiClient`. They should pin down that a different flag, or the same flag with a different channel id, hides the banner immediately and makes a click do nothing. They should check that a late answer for the earlier target changes neither visibility, label nor url, and that going from flag 3 to 5 and back to 3 ignores the first two answers. A repeated call for the same target should leave the banner visible, and an answer with empty text should bring back the `dvText` label after an earlier answer replaced it.

@@ -2,8 +2,12 @@
  * A horizontal banner that starts hidden and appears only when a server response sets show to
  * true. A request starts either from the dvFlag XML attribute during construction or later through
  * requestData or setFlag. fetchData calls getDiversionSpecific, and setData stores the bean,
- * toggles visibility and may replace the label text. A debounced click opens the stored bean's url
- * in HtmlActivity and does nothing until a bean with a non-empty url has arrived.
+ * toggles visibility and sets the label text. A debounced click opens the stored bean's url in
+ * HtmlActivity and does nothing while no bean with a non-empty url is stored.
+ *
+ * The banner belongs to one target, which is a flag plus an optional channel id. Asking for another
+ * target clears the banner at once, and late responses for an earlier target are dropped. Asking
+ * for the same target again keeps the banner until the new response arrives.
  */
 package com.tsy.tsylib.widget.app673
 
@@ -31,10 +35,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What a banner is requested for. Two requests with equal targets ask for the same banner.
+     */
+    private data class BannerTarget(val flag: Int, val channelId: Int?)
+
     private var bean: DiversionSpecificBean? = null
+
+    // The target of the latest request, or null before the first one.
+    private var target: BannerTarget? = null
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequestNumber = 0
+
+    // Responses to requests with a lower number are outdated and must not touch the banner.
+    private var oldestAcceptedNumber = 0
+
+    private val labelView: AppCompatTextView
+
+    // Shown when a response has no text: the dvText value, or the layout's own text without it.
+    private val defaultLabel: CharSequence?
 
     init {
         inflate(context, R.layout.view_diversion_specific, this)
+        labelView = findViewById(R.id.tvText)
         val px = DensityUtil2.dipToPx(context, 10f)
         setPadding(px, px, px, px)
         setBackgroundResource(R.drawable.diversion_specific_bgg)
@@ -44,21 +68,29 @@
         visibility = View.GONE
 
         val attr = context.obtainStyledAttributes(attrs, R.styleable.DiversionSpecificView)
+        var initialFlag: Int? = null
         for (index in 0 until attr.indexCount) {
             val attrIndex = attr.getIndex(index)
             when (attrIndex) {
                 R.styleable.DiversionSpecificView_dvFlag -> {
-                    // The request starts during init. The default of 0 is not reached, because
-                    // this index appears only when dvFlag is set in XML.
-                    requestData(attr.getInt(attrIndex, 0))
+                    // The default of 0 is not reached, because this index appears only when
+                    // dvFlag is set in XML.
+                    initialFlag = attr.getInt(attrIndex, 0)
                 }
                 R.styleable.DiversionSpecificView_dvText -> {
-                    findViewById<AppCompatTextView>(R.id.tvText).text = attr.getString(attrIndex)
+                    labelView.text = attr.getString(attrIndex)
                 }
             }
         }
         // Attributes are read inside the loop and the array is recycled only after it ends.
         attr.recycle()
+        defaultLabel = labelView.text
+
+        // The request starts during init, but only once the default label is known, because
+        // requestData may reset the label to it.
+        if (initialFlag != null) {
+            requestData(initialFlag)
+        }
 
         onDebouncedClick {
             val url = bean?.url
@@ -68,12 +100,18 @@
         }
     }
 
-    private fun fetchData(flag: Int, channelId: Int?) {
+    private fun fetchData(flag: Int, channelId: Int?, requestNumber: Int) {
         // Both values go out as strings: flag 3 becomes "3", and a null channelId becomes an empty
         // string.
         ApiClient.getInstance().getDiversionSpecific(flag.toString(), channelId?.toString() ?: "")
             .subscribe(object : CommonObserver<BaseHttpBean<DiversionSpecificBean>>() {
                 override fun onSuccess(t: BaseHttpBean<DiversionSpecificBean>) {
+                    // Either the target has changed since this request was sent, or a newer request
+                    // for the same target has already been answered.
+                    if (requestNumber < oldestAcceptedNumber) {
+                        return
+                    }
+                    oldestAcceptedNumber = requestNumber
                     setData(t.data)
                 }
 
@@ -94,10 +132,9 @@
         bean = data
         // Both a null bean and a null or false show hide the banner.
         visibility = if (data?.show == true) View.VISIBLE else View.GONE
-        // Empty or null text keeps the current label, for example the value from dvText.
-        if (!TextUtils.isEmpty(data?.text)) {
-            findViewById<AppCompatTextView>(R.id.tvText).text = data?.text
-        }
+        // Empty or null text brings back the default label, so that the text of an earlier
+        // response never stays on a later banner.
+        labelView.text = if (TextUtils.isEmpty(data?.text)) defaultLabel else data?.text
     }
 
     fun requestData(flag: Int?, channelId: Int? = null) {
@@ -108,7 +145,16 @@
         if (ChannelUtil.isOppo(context)) {
             return
         }
-        fetchData(flag, channelId)
+        val requested = BannerTarget(flag, channelId)
+        lastRequestNumber++
+        if (requested != target) {
+            // The current banner belongs to another target. It is cleared now and not when the
+            // response arrives, because the new request may fail.
+            target = requested
+            oldestAcceptedNumber = lastRequestNumber
+            setData(null)
+        }
+        fetchData(flag, channelId, lastRequestNumber)
     }
 
     /**
